The header methods that page script calls (setTabButton, setRightButton, setRightMenu and setSearch) take their arguments on trust. A null or badly formed argument either crashes or produces a broken header:

- Spaces around comma-separated entries end up in tab labels and in image URLs.
- Blank entries turn into empty tabs or menu items.
- A blank icon entry loads the html root as an image.
- A missing icon list crashes when the menu is tapped.
- A null hint, or a hint of just "@", crashes the search box.
- A blank click function produces a script call such as "javascript:(0);".

Each of these should be tolerated or ignored in the same way.

The four header methods all take strings that probably come straight from page script. Today each one does the least parsing it can get away with. setTabButton splits its labels on commas and only checks that at least two pieces come back. setRightMenu splits both texts and images inside the click listener. setSearch splits the hint on "@" and takes element zero. setRightButton checks only that the title is not empty. None of them looks at clickFunction, yet every control they install ends up calling "javascript:" + clickFunction + "(...)".

Several ordinary mistakes in page code therefore lead to visible faults.

A label list written as "Mine, All" gives tabs "Mine" and " All", with a leading space. A list with a doubled comma, such as "Mine,,All", gives three tabs, one of them blank.

setRightMenu reads images with images.split(",") inside onClick. If the page passes no icon list, the header icon appears normally and the crash only happens when the user taps it. An icon entry that is empty, as in ",s.png", goes through formatUrl(""). That returns the bare html root, so the first menu item tries to load the root as an image.

In setSearch a null hint crashes at once. So does a hint of "@": Java's split drops trailing empty strings, so "@".split("@") returns an empty array and index zero is out of bounds.

A blank clickFunction never crashes natively, but it produces script like "javascript:(0);" or "javascript:();". The first calls no page function and the second is a syntax error on the page, so either way the user's tap silently does nothing.

I want one rule for comma lists of labels and titles. Entries are trimmed. If the list is blank, or any entry in it is blank, the whole call is refused. I considered the other natural choice, dropping blank entries and keeping the rest, but that breaks the contract these methods have with the page. The position handed back to clickFunction, and the menu index, must match the page's own list. If "Mine,,All" were shortened to two tabs, tapping "All" would report position 1 while the page believes "All" is at index 2. Refusing the call leaves the header as it was, which is what these methods already do for an empty list or a single tab.

Trailing commas need no special case. "A,B," already splits to two elements because trailing empty strings are dropped. A leading or middle blank is kept by split, so the blank check catches it.

This rule belongs in one small private helper that both setTabButton and setRightMenu use. It returns null for a refused list and the trimmed array otherwise. With it, setTabButton's guard becomes a single condition: a refused list, fewer than two tabs, or a blank clickFunction all return early, before the title is hidden. That last point matters. Today a call with a good list but an empty function still swaps the title for tabs that cannot report anything, and I prefer to leave the header untouched in that case.

Icons follow a different rule on purpose. An icon list is optional per item. The existing comment already documents that titles past the end of the icon list get none, so a blank icon entry should mean "no icon for this item", not "refuse the menu". I split images once, outside the listener. A blank or null images string becomes an empty array, so every item simply has no icon. Inside the loop each icon entry is trimmed, and only a non-empty entry goes through formatUrl. Everything else passes null, just as an entry past the end of the list already does.

Splitting once in setRightMenu also means the titles and icons are fixed when the menu is configured, not recomputed on each tap. The popup itself is still built anew on every tap. I have to reword the existing comment, which says the menu is rebuilt "from the comma lists" on every tap. The header icon URL is trimmed before formatting as well.

setRightButton keeps its shape. The emptiness check becomes a blankness check on both buttonTitle and clickFunction, and the title is trimmed before anything else reads it, so the text button now shows the trimmed title. For the "@image" form I keep the existing replace("@image", "") so current image titles resolve exactly as before, then trim the result. If nothing is left, the call returns instead of handing the html root to ImageUtils. The badge count is also passed through StringUtils.trim before NumberUtils.formatToInt reads it and before it is shown. StringUtils.trim returns null for null, so a missing count reaches formatToInt the same way it does today.

In setSearch a blank clickFunction now returns before the title is hidden, because neither the read-only button nor the editable box could report anything back. The hint goes through StringUtils.trimToEmpty, so a null hint becomes "". The part before the first "@" is found with indexOf and substring instead of split, which removes the empty-array case. The read-only test runs on the trimmed hint, so "Find@readonly " with a trailing space is now read-only, where today it silently becomes editable. A hint of "@" shows no hint text and gives an editable box. "@readonly" behaves as it does today: an empty hint and a read-only box.

Two examples show the difference.

For setTabButton("Mine, All", "onTab"), today the tabs are "Mine" and " All", and tapping the second runs onTab(1). With the change the tabs are "Mine" and "All", and tapping the second still runs onTab(1). For setTabButton("Mine,,All", "onTab"), today three tabs appear and the middle one is empty. With the change nothing happens and the title stays visible.

For setRightMenu("m.png", "Edit,Share", null, "onMenu"), today the icon shows and the first tap throws a NullPointerException on images.split. With the change the menu opens with two icon-less items, and choosing "Share" runs onMenu(1). With images ",s.png", today "Edit" gets the html root as its icon URL. With the change "Edit" has no icon and "Share" gets the formatted "s.png".

There are behaviour differences a caller could notice, and I accept them deliberately. Calls with a blank click function used to change the header and now do not. Label and title lists containing a blank entry used to render and now are ignored. Displayed labels, titles and the badge text lose surrounding spaces.

Good input behaves exactly as before. A well-formed list, a normal "@image" title and a normal hint produce the same controls and the same script calls. For tab positions and menu indices this holds because refused lists never reach the listeners.

Tests should pin down the edge cases:

- "Mine, All" yields trimmed tab labels.
- "Mine,,All" and a blank clickFunction leave the tabs hidden and the title visible.
- Tapping the menu icon with a null images list builds the menu without throwing.
- A blank icon entry yields a null icon for its item.
- setSearch with a null hint and with "@" does not throw and leaves an editable box.
- "Find@readonly " with trailing spaces sets the input type to TYPE_NULL.
- "@image" alone leaves the image button hidden.

@@ -274,11 +274,12 @@
 
     @Override
     public void setTabButton(String tabLabels, final String clickFunction) {
-        if (StringUtils.isEmpty(tabLabels)) {
-            return;
-        }
-        String[] tabs = tabLabels.split(",");
-        if (tabs.length < 2) {
+        // Labels are trimmed, so "Mine, All" shows "Mine" and "All". Fewer than two labels, any
+        // blank label or a blank click function leaves the header as it is. A list such as
+        // "Mine,,All" is refused rather than shortened, so the position sent back to
+        // clickFunction always matches the page's own list.
+        String[] tabs = splitPageList(tabLabels);
+        if (tabs == null || tabs.length < 2 || StringUtils.isBlank(clickFunction)) {
             return;
         }
         bravivioTabBarLayout.getTitleView().setVisibility(View.GONE);
@@ -308,12 +309,20 @@
 
     @Override
     public void setRightButton(String buttonTitle, final String clickFunction, String messageNumber) {
-        if (StringUtils.isEmpty(buttonTitle)) {
+        // A blank title or a blank click function is ignored. The title is trimmed, and an
+        // "@image" title with nothing before the marker is ignored too, instead of loading the
+        // html root as the button image.
+        if (StringUtils.isBlank(buttonTitle) || StringUtils.isBlank(clickFunction)) {
             return;
         }
+        buttonTitle = buttonTitle.trim();
         if (buttonTitle.endsWith("@image")) {
+            String imageUrl = buttonTitle.replace("@image", "").trim();
+            if (imageUrl.length() == 0) {
+                return;
+            }
             ((ViewGroup) imgRightMenu.getParent()).setVisibility(View.VISIBLE);
-            ImageUtils.displayImage(imgRightMenu, formatUrl(buttonTitle.replace("@image", "")));
+            ImageUtils.displayImage(imgRightMenu, formatUrl(imageUrl));
             imgRightMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,6 +339,8 @@
                 }
             });
         }
+        // The badge count is trimmed before it is parsed and shown.
+        messageNumber = StringUtils.trim(messageNumber);
         if (NumberUtils.formatToInt(messageNumber) > 0) {
             tvMessageNumber.setVisibility(View.VISIBLE);
             tvMessageNumber.setText(messageNumber);
@@ -340,29 +351,33 @@
 
     @Override
     public void setRightMenu(String imgUrl, final String texts, final String images, final String clickFunction) {
-        // Both the icon URL and the item titles are required. The popup menu is rebuilt from the
-        // comma lists on every tap.
-        if (StringUtils.isEmpty(texts) || StringUtils.isEmpty(imgUrl)) {
+        // The icon URL, the item titles and the click function are all required. Titles are
+        // trimmed, and a title list with a blank entry is refused like a blank tab label. The
+        // lists are split once here, and the popup menu is rebuilt from them on every tap.
+        final String[] menuTitles = splitPageList(texts);
+        if (menuTitles == null || StringUtils.isBlank(imgUrl) || StringUtils.isBlank(clickFunction)) {
             return;
         }
+        // A missing icon list means no item has an icon.
+        final String[] menuIcons = StringUtils.isBlank(images) ? new String[0] : images.split(",");
         ((ViewGroup) imgRightMenu.getParent()).setVisibility(View.VISIBLE);
-        ImageUtils.displayImage(imgRightMenu, formatUrl(imgUrl));
+        ImageUtils.displayImage(imgRightMenu, formatUrl(imgUrl.trim()));
         imgRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String[] menuTitles = texts.split(",");
-                String[] menuIcons = images.split(",");
                 BravivioPopupMenu menu = BravivioPopupMenu
                         .newInstance(context)
                         .setLineColor(Color.parseColor("#cccccc"))
                         .setMenuWidth(DensityUtils.dip2px(180));
                 // Icons pair with titles by position, and titles past the end of the icon list get
                 // none. For texts "Edit,Share,Delete" and images "e.png", only "Edit" has an icon.
-                // Choosing "Share" runs clickFunction(1).
+                // Choosing "Share" runs clickFunction(1). A blank icon entry also gives no icon, so
+                // images ",s.png" puts an icon on "Share" only.
                 for (int i = 0; i < menuTitles.length; i++) {
+                    String icon = i < menuIcons.length ? menuIcons[i].trim() : "";
                     menu.addItem(menuTitles[i],
                             null,
-                            i < menuIcons.length ? formatUrl(menuIcons[i]) : null,
+                            icon.length() > 0 ? formatUrl(icon) : null,
                             new OnBravivioMenuClick() {
                                 @Override
                                 public void onClick(BravivioMenuItem menu, View view) {
@@ -377,15 +392,24 @@
 
     @Override
     public void setSearch(String hint, final String clickFunction) {
+        // A blank click function leaves the header as it is, since neither kind of box could
+        // report back to the page.
+        if (StringUtils.isBlank(clickFunction)) {
+            return;
+        }
         // Replaces the title and any segment tabs with the search box.
         bravivioTabBarLayout.getTitleView().setVisibility(View.GONE);
         llSearchContainer.setVisibility(View.VISIBLE);
         segmentTab.setVisibility(View.GONE);
         // Only the text before the first "@" is used as the hint. "Find@readonly" shows "Find" and
         // turns the box into a button that calls clickFunction(), with no typing allowed. Any
-        // other hint gives an editable box whose search key sends the typed text.
-        etSearch.setHint(hint.split("@")[0]);
-        if (hint.endsWith("@readonly")) {
+        // other hint gives an editable box whose search key sends the typed text. A missing hint
+        // counts as empty, surrounding spaces are ignored, and a hint that starts with "@", such
+        // as "@" alone, shows no hint text.
+        String searchHint = StringUtils.trimToEmpty(hint);
+        int markerIndex = searchHint.indexOf('@');
+        etSearch.setHint(markerIndex >= 0 ? searchHint.substring(0, markerIndex) : searchHint);
+        if (searchHint.endsWith("@readonly")) {
             etSearch.setInputType(InputType.TYPE_NULL);
             etSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -408,6 +432,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits a comma list of labels or titles sent by the page and trims each entry. Returns null
+     * when the list is blank or any entry is blank, because dropping an entry would shift the
+     * positions reported back to the page.
+     *
+     * @param list comma-separated entries
+     * @return the trimmed entries, or null when the list is refused
+     */
+    private String[] splitPageList(String list) {
+        if (StringUtils.isBlank(list)) {
+            return null;
+        }
+        String[] items = list.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+            if (items[i].length() == 0) {
+                return null;
+            }
+        }
+        return items;
     }
 
     @Override
